The notice screen can be opened on a given tab through the "category" extra, but this only works reliably the first time the screen is built. If the screen is rotated or otherwise recreated, it goes back to whatever tab the launching intent asked for instead of the tab the user was on. If the screen is already open and gets a new intent, the requested tab is ignored. An out-of-range category can leave the highlighted tab and the shown page out of step. The screen should always show the requested or last-viewed tab, with the matching tab highlighted.

The activity has two tabs, activityTab and messageTab, over a ViewPager with two fragments. The opening tab comes from setUpDatas. That method first forces activityTab.setSelected(true). It then reads getIntent().getExtras(), and if a "category" key is present it calls selectTab(index) followed by viewPager.setCurrentItem(index). This is the whole "open on a tab" feature today, and it runs only once, inside onCreate.

The first gap is recreation. onCreate receives savedInstanceState but hands it only to super and never looks at it. After a rotation, setUpDatas runs again with the same original intent, so the "category" extra is applied a second time. Suppose the user arrived with category 1, tapped the activity tab and then rotated. The code explicitly steers back to the message tab and highlights it. The ViewPager probably restores its own page later in the lifecycle, but nothing in this activity depends on that or ties the highlight to it. The user's own choice is simply not part of the activity's state.

The second gap is re-delivery. If the activity is reused, for example through single-top launching from a notification, a new intent arrives through onNewIntent. The class does not override that, so a second request for a given tab has no effect. I have to check the launch flags actually used, but supporting the callback costs nothing when it never fires.

The third gap is validation. selectTab only knows cases 0 and 1 and quietly does nothing for other values. setCurrentItem, on the other hand, most likely clamps the index into the adapter's range. Take category 5. selectTab(5) leaves activityTab highlighted, because setUpDatas just set it. The pager is probably clamped onto page 1, the news fragment. The page-change listener that would normally fix the highlight is registered in setListenner, which onCreate calls only after setUpDatas, so it cannot help at that moment. The result is the activity tab lit while the message page is shown. A negative value clamps to page 0 and happens to look right, but only by accident.

All three problems come from "go to tab N" being written out inline in three places: the intent branch and the two click listeners each pair selectTab with setCurrentItem. I want one private method, showTab, that checks the index against pagerAdapter.getCount() and does nothing when it falls outside the range. Otherwise it highlights and pages together. The adapter is a PagerAdapter, since it is passed to setAdapter, so getCount is available. Checking against the adapter, rather than hard-coding 1, means the bound stays correct if a third fragment is ever added.

Around that sits a small showCategory(Intent) method that reads the "category" extra and hands it to showTab. setUpDatas calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then showCategory(intent). The setIntent call matters. Without it, a later recreation would read the stale launch intent.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. At the end of onCreate, after setListenner, the saved value is passed to showTab when present. Placing it last is deliberate. It runs after setUpDatas has applied the intent's category, so the user's last tab wins over the original request. That is what someone rotating the phone expects. It also runs once the listener is in place, although showTab sets the highlight itself anyway.

I considered keeping the bundle logic in setUpDatas and only adding a saved-state branch there. setUpDatas is an override with no Bundle parameter, though, and changing its signature would break the base class contract. I also considered persisting the tab in UserInfoPref so it survives across launches. That would change what callers get: MainFragment opens the activity with no extras and today always lands on the activity tab. Remembering the tab across launches would be a different feature from honouring the requested one.

The extra's key must keep the exact value "category", because code elsewhere probably builds intents with that literal. I give it a constant, EXTRA_CATEGORY, with the same string, so nothing outside changes. I also add TAB_ACTIVITY and TAB_MESSAGE and use them in the click listeners in place of the bare 0 and 1. The listeners still call loadStatic with the same codes and names. Only the way they switch tabs changes, and it now goes through showTab. For those two valid indices the behaviour is identical. The listeners on MineAdapter's side only compare the class object, so they are unaffected.

Edge cases: a missing extra leaves the activity tab selected, exactly as today. A saved state without the key, for example from the first launch after an upgrade, is skipped by the containsKey check. getInt on an extra stored as some other type returns 0, which today also leads to tab 0, so that path keeps its behaviour. The badge counts in setUpDatas and messageUpdate are untouched, and so is the EventBus registration.

A test should cover the following. Launching with category 1 shows page 1 with messageTab selected. Launching with category 5 keeps page 0 with activityTab selected. Switching to tab 0 and recreating keeps tab 0 even though the intent says 1. Delivering a new intent with category 1 to a running instance moves both the page and the highlight. The two tab clicks must still send the same loadStatic codes as before.

@@ -1,5 +1,6 @@
 package com.iot.glb.ui.mine.xiaoxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,11 @@
 
 public class MyNoticeActivityNew extends BaseTitleActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_MESSAGE = 1;
+
     private CustomRadioButtonNew activityTab, messageTab;
 
     private AppCenterViewPagerAdapter pagerAdapter;
@@ -31,6 +37,9 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));//恢复重建前所在的标签页
+        }
     }
 
     @Override
@@ -49,12 +58,7 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("category")) {
-            int index = bundle.getInt("category");
-            selectTab(index);
-            viewPager.setCurrentItem(index);
-        }
+        showCategory(getIntent());
 
         final int messageNewCount = UserInfoPref.getInstance().getMessageNew();
         final int activityMessageCount = UserInfoPref.getInstance().getActivityMessage();
@@ -69,16 +73,14 @@
         activityTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_ACTIVITY);
                 loadStatic(ClickBtNameAndvalue.activity_bt.getCode(),pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.activity_bt.getName());
             }
         });
         messageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_MESSAGE);
                 loadStatic(ClickBtNameAndvalue.news_bt.getCode(),pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.news_bt.getName());
             }
         });
@@ -123,6 +125,40 @@
         }
     }
 
+    /**
+     * 切换到指定的标签页，并同步选中状态；超出范围的下标会被忽略
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 根据 Intent 中的 category 参数打开对应的标签页
+     */
+    private void showCategory(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_CATEGORY)) {
+            showTab(bundle.getInt(EXTRA_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
